The monthly bean claim on the membership screen trusts the server reply completely. If the reply is missing, if one of the four fields is not a whole number, or if the text carries stray whitespace or a trailing newline, the claim either crashes the app or shows the wrong alert. A member tapping the claim row should never lose the app because of a garbled reply. Any unreadable reply should end in the usual "领取失败" alert. Padded but otherwise valid replies, such as "-1" followed by a newline, should be understood as they are meant.

When a member taps the monthly claim row, goBalance starts a plain thread. That thread calls httpConnector.getVIPBalance() and immediately calls state.split("&") on the result. Back on the UI thread, when the split gives four parts, states[0], states[2] and states[3] go straight into Integer.parseInt. States[1] is used as nextTime and compared with "-1". Any reply that does not have four parts is checked against the bare codes "-1" and "-3", and everything else gets the failure alert.

This leaves two ways to crash. First, if getVIPBalance returns null, the split throws a NullPointerException on the worker thread. An uncaught exception on an Android thread brings the whole process down. Second, if a four-field reply has a non-numeric field, Integer.parseInt throws NumberFormatException inside the runOnUiThread Runnable. That is also uncaught and also fatal. The loading indicator shown just before is never replaced by an alert in either case. There is also a milder problem. A reply padded with whitespace, for example "-1" followed by a newline, fails the exact "-1".equals(state) check and gets the generic failure alert instead of the not-member prompt.

Two examples show the difference. For "120&-1&300&600" the current code shows the success alert with the no-more-claims text and adds 120 to the bean count. The new code must do exactly the same, and it does, because the trimmed fields parse to the same numbers and nextTime is still "-1". For "120&-1&3oo&600" the current code throws on the second parseInt and the app dies. The new code sees that the fields do not all parse and shows "领取失败".

I want the numbers parsed before anything touches the UI. Then the decision about whether the reply is usable is made once, and the alert branches only ever see valid integers. So the worker thread trims the raw reply and keeps null as null. It splits into an empty array when there is nothing to split. When there are exactly four parts, it asks a small static helper for the three numbers. The helper returns an int array of balance, beansVipUser and beansVipSuper, or null when a field is not an integer. The UI branch then tests numbers != null instead of states.length == 4, and reads the values from that array.

Keeping state as null, instead of substituting some placeholder text, matters for the checks further down. "-1".equals(state) and "-3".equals(state) are already safe with a null argument, so a missing reply runs past both and lands in the final else with the failure alert. No new branch or message is needed, and the existing failure text is reused exactly.

I also considered wrapping the whole Runnable body in a try/catch. That would stop the crash, but it could leave partial effects behind. For example, the bean count could be updated and the label set before something later fails. It would also hide real programming errors in the alert code. A single catch of NumberFormatException around the three parses in the helper is narrower and says exactly what is being tolerated. The helper also rejects an empty nextTime. Without that check, a reply like "120&&300&600" would show "下次领取时间为(即会员开通日)" with nothing in it, which reads as a broken message. Treating that case as unreadable is more honest.

Trimming is applied in two places. The whole reply is trimmed so that padded bare codes match "-1" and "-3". Each field is trimmed before parsing, or before comparison in the case of nextTime, so "120 & -1 & 300 & 600" is accepted like the compact form. Well-formed replies without whitespace behave exactly as before, because trimming them is a no-op. One visible change for a caller is that a padded "-1" now reaches the not-member prompt instead of the failure alert, which is what the server clearly means.

The comment above the four-field branch says that only a four-field reply is parsed. That now needs to say that the reply must also be well-formed. Otherwise the branch falls through to the failure alert. The comment about the expected form is still accurate. I extend the one about the response shape to describe the null case. The example comment for "120&-1&300&600" stays true as written.

A few edge cases remain. A four-field reply whose first field is not numeric, say "abc&-1&300&600", is not equal to "-1" or "-3", so it gets the failure alert as intended. A reply with more than four parts still skips the branch and fails as before. A balance of 0 in a valid reply still reaches the existing else and shows failure, which is unchanged. The loading indicator is probably dismissed by showAlert, as on every existing path, so each new path that ends in an alert should clear it the same way.

A test should cover the helper on its own and the end-to-end outcome. For the helper: "120&-1&300&600" should give 120, 300 and 600. Any non-integer field should give null, as should an empty nextTime, and surrounding spaces should be tolerated. For the screen: a null reply and a non-numeric four-field reply should both show "领取失败" without throwing. A padded "-1" should show the not-member prompt, and "-3" with a trailing newline should show the all-claimed message.

@@ -308,21 +308,29 @@
 			new Thread() {
 				public void run() {
 					// The response is either four ampersand-separated fields or a bare status
-					// code.
-					final String state = httpConnector.getVIPBalance();
+					// code. A missing response is kept as null so that it ends in the failure
+					// alert, and whitespace around the response is ignored.
+					final String rawState = httpConnector.getVIPBalance();
+					final String state = rawState == null ? null : rawState.trim();
 					// Expected form: balance&nextTime&beansVipUser&beansVipSuper
-					final String[] states = state.split("&");
+					final String[] states = state == null ? new String[0] : state
+							.split("&");
+					// Null unless all four fields are present and the three numeric ones are
+					// integers, so a garbled response cannot crash the UI thread.
+					final int[] numbers = states.length == 4 ? parseBalanceFields(states)
+							: null;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Only a four-field response is parsed. A bare "-1" splits into one
-							// part, so it skips this branch and matches the not-member check
-							// below, and "-3" means all benefits for the membership period are
-							// used.
-							if (states.length == 4) {
-								int balance = Integer.parseInt(states[0]);
-								String nextTime = states[1];
-								int beansVipUser = Integer.parseInt(states[2]);
-								int beansVipSuper = Integer.parseInt(states[3]);
+							// Only a well-formed four-field response is used here; one with a
+							// non-integer field or an empty nextTime falls through to the
+							// failure alert. A bare "-1" splits into one part, so it skips this
+							// branch and matches the not-member check below, and "-3" means all
+							// benefits for the membership period are used.
+							if (numbers != null) {
+								int balance = numbers[0];
+								String nextTime = states[1].trim();
+								int beansVipUser = numbers[1];
+								int beansVipSuper = numbers[2];
 								String nextTimeStr;
 								// A nextTime of -1 means no further monthly claims remain in the
 								// current membership period.
@@ -407,6 +415,24 @@
 		}
 	}
 
+	/**
+	 * Reads balance, beansVipUser and beansVipSuper from a four-field balance response, ignoring
+	 * whitespace around each field. Returns null when nextTime is empty or any of the three
+	 * numbers is not an integer.
+	 */
+	private static int[] parseBalanceFields(String[] states) {
+		if (states[1].trim().length() == 0)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(states[0].trim()),
+					Integer.parseInt(states[2].trim()),
+					Integer.parseInt(states[3].trim()) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initVipPrivilegesImg() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivVipPrivileges
 				.getLayoutParams();
